A purchase item line carries a count, a unit price with tax, a unit price without tax, and a subtotal for each price, but nothing connects them. If the count or a price changes on a line, both subtotals keep their old values unless every caller redoes the sums itself. Callers should be able to change the count, or the two unit prices, and have both subtotals follow. A subtotal too large for its field must be refused with an error, leaving the line as it was. Setting fields directly must behave exactly as it does today.

The line object is a bag of independent properties. count, includingVatPrice, notVatPrice, includingTaxSubtotal and noTaxSubtotal are all plain Int variables starting at zero, and the header says outright that the class has no methods or logic. So the relation that the names suggest, subtotal equals unit price times count, exists only in the head of whoever fills the line in. I take that relation from the names, and it is worth confirming against whatever receives these lines.

A small example shows the gap. Take a line with a count of 3, a price with tax of 113 and a price without tax of 100, with subtotals filled in as 339 and 300. Today, assigning 5 to count leaves the subtotals at 339 and 300, so the line contradicts itself. With the new updateCount(5), the count becomes 5 and the subtotals become 565 and 500. Calling updatePrices(226, 200) on the original line keeps the count at 3 and gives 678 and 600.

The tempting alternative is to hang the calculation on the setters, so that assigning count recalculates everything. I don't want that. Lines are filled field by field, and with active setters the result would depend on the order of assignment: a subtotal set first would be overwritten by a later count while the prices are still zero. If a library fills these objects through their setters, which is possible, it would also replace stored subtotals without anyone asking. Explicit functions leave plain assignment alone.

Turning the subtotals into computed properties is the other obvious route, and it is worse. They are mutable today, so dropping the setter could break code that assigns them, and a subtotal supplied from elsewhere would be silently ignored. For the same reason I avoid function names beginning with get, set or is. Some serialisers treat such names as properties, and I don't want a new field to turn up in data that is probably sent to a server.

Two public operations cover the need. updateCount takes the new count and reuses the prices on the line; updatePrices takes both prices and reuses the count. The prices travel together because changing only one would usually leave the pair inconsistent, and deriving one from the other needs a tax rate and a rounding rule that I have no business inventing here. A caller who has already filled in the count and prices by assignment can pass the current count to updateCount and get fresh subtotals.

Multiplication brings in a risk that plain storage doesn't have. A price of 50000 and a count of 50000 make 2500000000, which is above the Int maximum of 2147483647; ordinary Int arithmetic would wrap to -1794967296 and store it without complaint. I multiply as Long and use require, so an oversized result raises IllegalArgumentException. Widening the subtotal fields to Long would change their type for every caller, and clamping would store a wrong amount that looks valid. I use a range check on the Long rather than Math.multiplyExact, because this looks like an Android app and that method is missing on older system versions.

The failure also has to be clean. If the subtotal with tax were stored before the one without tax was checked, an error could leave a line half updated. Both products are therefore worked out first, and only then are the five fields assigned. With a price with tax of 50000, a price without tax of 40000 and a requested count of 50000, the first product fails, and the count, both prices and both subtotals keep their previous values.

Zeros and negatives need a decision. An unset price is zero and can't be told apart from a real zero, so its subtotal comes out as zero, which is consistent with the defaults. Negative counts are not refused: the property accepts them today, and a return might be expressed that way, so the product simply carries the sign. Any rule about acceptable quantities belongs with whoever takes the input.

Existing use stays valid. The purchase detail screen builds its lines by assigning an item's identifiers, name and count and never sets a price, so it compiles as before and its lines keep both subtotals at zero. The comments do need attention: the header can no longer claim there is no logic, and count and the two subtotals should each say that direct assignment does not recalculate anything, since that is the mistake a reader is most likely to make.

Tests should pin down the 3 to 5 example, the price change at a fixed count, and a count of zero giving two zero subtotals. They should also check that assigning count directly leaves the subtotals untouched, that a product of exactly 2147483647 is accepted, and that the oversized case throws with all five fields unchanged. It is worth making only the price without tax overflow in one case, because that is what proves both products are checked before anything is stored.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one item line as a plain mutable object with no methods or logic. Every
- * property has a default, so an instance can be made with no arguments and filled field by field.
- * Numbers start at zero, text at empty strings and flags at false, so an unset field looks the
- * same as a real zero or blank.
+ * Holds the data for one item line as a plain mutable object. Every property has a default, so an
+ * instance can be made with no arguments and filled field by field. Numbers start at zero, text at
+ * empty strings and flags at false, so an unset field looks the same as a real zero or blank.
+ *
+ * The only logic here keeps the two subtotals in step with the count and the unit prices, and it
+ * runs only when a caller asks for it. Setting a property directly changes that property alone.
  */
 package ink.aizs.apps.gqhl.db.bean.work.purchase
 
@@ -23,6 +25,9 @@
     var categoryUid: String = ""
     var chineseName: String = ""
     var comment: String = ""
+    /**
+     * Setting this directly leaves the subtotals as they are; updateCount changes them with it.
+     */
     var count: Int = 0
     var createdBy: String = ""
     var createdByCode: String = ""
@@ -33,6 +38,10 @@
     var expectedQty: Int = 0
     var giftRemark: String = ""
     var image01: String = ""
+    /**
+     * The subtotal is includingVatPrice times count once updateCount or updatePrices has run.
+     * Until then it is whatever was last assigned.
+     */
     var includingTaxSubtotal: Int = 0
     var includingVatPrice: Int = 0
     var inventory: Int = 0
@@ -61,6 +70,9 @@
     var minUomQty: Int = 0
     var minUomUid: String = ""
     var netVolume: String = ""
+    /**
+     * The same as includingTaxSubtotal, but worked out from notVatPrice.
+     */
     var noTaxSubtotal: Int = 0
     var notVatPrice: Int = 0
     var onhandQty: Int = 0
@@ -92,4 +104,42 @@
     var taxUid: String = ""
     var uomName: String = ""
     var uomUid: String = ""
+
+    /**
+     * Sets the count and works out both subtotals from the unit prices already on the line.
+     */
+    fun updateCount(newCount: Int) {
+        updateLine(newCount, includingVatPrice, notVatPrice)
+    }
+
+    /**
+     * Sets both unit prices and works out both subtotals from the count already on the line.
+     */
+    fun updatePrices(newIncludingVatPrice: Int, newNotVatPrice: Int) {
+        updateLine(count, newIncludingVatPrice, newNotVatPrice)
+    }
+
+    /**
+     * Works out both subtotals before storing anything, so a failure leaves the line as it was.
+     */
+    private fun updateLine(newCount: Int, newIncludingVatPrice: Int, newNotVatPrice: Int) {
+        val newIncludingTaxSubtotal = subtotalOf(newIncludingVatPrice, newCount)
+        val newNoTaxSubtotal = subtotalOf(newNotVatPrice, newCount)
+        count = newCount
+        includingVatPrice = newIncludingVatPrice
+        notVatPrice = newNotVatPrice
+        includingTaxSubtotal = newIncludingTaxSubtotal
+        noTaxSubtotal = newNoTaxSubtotal
+    }
+
+    /**
+     * Multiplies as Long, so a result too large for an Int is refused instead of wrapping round.
+     */
+    private fun subtotalOf(unitPrice: Int, quantity: Int): Int {
+        val subtotal = unitPrice.toLong() * quantity
+        require(subtotal in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Subtotal out of range: $unitPrice * $quantity"
+        }
+        return subtotal.toInt()
+    }
 }
